The code in save2File that picks the log directory and writes the report repeats itself: each branch restates the type comparison, and each write restates the newline and byte conversion. Make it state each of these once, so the format is easier to maintain. The file contents and directories must stay the same.

save2File does two repetitive things. To choose the directory, it uses a when without a subject, so all three branches spell out taskEntity.type == before the constant that matters. To write the report, it has five access.write calls, and each one appends "\n" and calls toByteArray() itself. The rule that every entry ends with a newline therefore lives in five places, and a new section added without the "\n" would silently run into the next line.

For the directory, making taskEntity.type the subject of the when is enough. Kotlin compares a subject to each branch value with ==, so the matches and their order do not change. A Custom task fails the Crash comparison and gets LogDir.Point today, and it does so afterwards too. A type that matches none of the three still reaches the else branch and throws the same DbException with the same message.

For the writes, I want a small local function that takes a line, adds the newline and writes the bytes to access. It belongs inside save2File because nothing else needs it and it can use access directly. I considered joining everything into one string and writing it once, but that would hold the whole report in memory and turn several small writes into one large one. RandomAccessFile.writeBytes looks shorter, but it discards the high byte of each character and would damage the Chinese section headings, so toByteArray() with its default UTF-8 encoding has to stay.

With a context.version of 3, the first entry is "version:3\n" both before and after. An empty list still ends the report after the "[日志信息]\n" heading, because the loop body never runs. A test should compare the full text of a file for a task with two logs, including the final newline, and check the directory for each of the three types plus the exception for an unknown one.

@@ -183,10 +183,10 @@
         ld("LogConsumer::save2File 数据大小[${list.size}] ,type:${taskEntity.type}")
         val tag = taskEntity.tag
         val createTime = FilePaths.generateFilenamePrefix(taskEntity.timestamp)
-        val logFile = FilePaths.generateLogFile(context.context, tag + "-" + context.param.user + "-" + createTime, when {
-            taskEntity.type == TaskEntity.Type.Crash.type -> LogDir.Crash
-            taskEntity.type == TaskEntity.Type.Custom.type -> LogDir.Point
-            taskEntity.type == TaskEntity.Type.System.type -> LogDir.Sys
+        val logFile = FilePaths.generateLogFile(context.context, tag + "-" + context.param.user + "-" + createTime, when (taskEntity.type) {
+            TaskEntity.Type.Crash.type -> LogDir.Crash
+            TaskEntity.Type.Custom.type -> LogDir.Point
+            TaskEntity.Type.System.type -> LogDir.Sys
             else -> throw DbException("不支持的type${taskEntity.type}")
         })
         // createNewFile leaves an existing file untouched, so its old contents are cleared just
@@ -197,14 +197,13 @@
         access.setLength(0)
         val start = "LogConsumer::save2File start ...[${logFile.absoluteFile}]"
         ld(start)
-        access.write(("version:${context.version}\n").toByteArray())
-
-        access.write("[任务信息]\n".toByteArray())
-        access.write((taskEntity.display + "\n").toByteArray())
-        access.write("[日志信息]\n".toByteArray())
-        list.forEach {
-            access.write((it.display() + "\n").toByteArray())
-        }
+        fun writeLine(line: String) = access.write((line + "\n").toByteArray())
+
+        writeLine("version:${context.version}")
+        writeLine("[任务信息]")
+        writeLine(taskEntity.display)
+        writeLine("[日志信息]")
+        list.forEach { writeLine(it.display()) }
         ld("LogConsumer::save2File 文件大小:${access.length()}")
 
         //关闭file 准备上传
